The notification screen reads its content only once, when it is created. If another notification's intent is delivered to a screen that is already open, the title, description, time and image of the first one stay, and the user reads the wrong message. The screen should switch to the newly delivered notification, close any enlarged image left from the previous one, and refresh the home page again as it does on opening. The newer notification should still be there after the screen is recreated. An intent without extras should leave the current notification in place.

Everything this activity displays is set inside `onCreate`. It reads `img`, `title`, `desc` and `time` from `intent` there, fills the views, and then asks the home page activity in `Delegate` to refresh. Nothing else reads an intent. When Android reuses the existing instance, it calls `onNewIntent` and not `onCreate`. The default implementation does not touch these views, and `getIntent()` keeps returning the old intent. The second notification is therefore lost without any sign, and the first one stays on screen.

Whether the instance is reused depends on the launch mode or the intent flags. `MyFireBaseMessagingService` refers to this class, so it probably builds the intent behind a tapped notification. I still have to check which flags it sets and what the manifest declares. If every tap creates a fresh activity, the new path never runs and `onCreate` gives the same screen as before. If the instance is reused, the new path is the only way for the second message to appear.

The natural approach is to separate displaying a notification from creating the screen. I put the display code in `showNotification(intent)` and the home page calls in `refreshHomePage()`, and both `onCreate` and `onNewIntent` call them. The back button listener only has to be set once, so it stays in `onCreate`. Calling `recreate()` from `onNewIntent` would be shorter, but it rebuilds the whole layout and makes the screen flicker just to change three texts and an image. Copying the view code into `onNewIntent` would leave two versions of the image rules to keep in step.

Reusing the views means that old content must not survive. The three text fields are assigned every time, and a missing extra gives empty text, so they cannot keep an earlier value. For the image, the branch that loads it also sets a new click listener with the new URL, and the `else` branch sets the card to `View.GONE`. The banner helper probably loads in the background, so the earlier picture may remain visible until the new one arrives. That is worth checking on a device.

The enlarged image is different, because it lies on top of the screen. Tapping the image shows `ImageViewFragment` under the tag `"dialogPop"`, and without further handling it would cover the new notification with the previous picture. I look the fragment up by its tag and dismiss it. Since it is opened with `show` and a fragment manager, it is almost certainly a `DialogFragment`, and the safe cast does nothing if it is not. The tag is now needed in two places, so it becomes a constant with the same value. The lookup comes after `super.onNewIntent`, which lets the fragment manager accept transactions again if the activity has already saved its state.

Recreation needs its own handling. `setIntent(intent)` is enough for a configuration change, because the relaunched activity gets the intent that was last set. After process death, however, the system can hand back the intent that originally opened the screen, and the older message would return. I therefore save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before anything is displayed. On a first launch `savedInstanceState` is null, so the extras are used exactly as they arrive.

An intent without extras carries no notification. In `onCreate` such an intent still leaves the layout untouched, as it does today. In `onNewIntent` I return before `setIntent`, so the notification on screen and the one that would be saved remain the same. If extras exist but `img` is missing, the `!!` still throws, now on the new path as well. I leave that alone, because it is a separate question about what senders must supply.

As an example, take a screen opened with title "Payslip ready" and time "09:00", which then receives an intent with title "Leave approved", time "10:30" and an empty `img`. With the present code it still reads "Payslip ready" and "09:00", together with any image the first message had. With the new code it reads "Leave approved" and "10:30", and the image card is hidden. If the process is then killed and the screen restored, the saved extras bring back "Leave approved".

`NotificationsTest` already builds this activity through Robolectric with an intent, and that route still goes through `onCreate` with no saved state. A new test should deliver a second intent to the running controller and check the three texts and the card visibility, including a change from a message with an image to one without. It should also check that an intent with no extras changes nothing, that an open image dialog is dismissed, and that a new activity given the saved state and the first intent shows the second message.

@@ -1,15 +1,18 @@
 /*
  * Shows a single notification from its intent extras, which are the image URL, title, description
  * and time. The image card is shown only for a non-empty URL that does not contain "default_noti",
- * and tapping the image opens it in ImageViewFragment. On creation it also asks the home page
+ * and tapping the image opens it in ImageViewFragment. A notification delivered while the screen is
+ * open replaces the one shown. On creation and on each such delivery it also asks the home page
  * activity in Delegate, if present, to refresh its menu and profile data.
  */
 package com.rentania.hrmilestone.newTheme.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.rentania.hrmilestone.databinding.ActivityCustomNotificationBinding
 import com.rentania.hrmilestone.fragment.ImageViewFragment
@@ -18,6 +21,11 @@
 import com.rentania.hrmilestone.utils.Tools
 
 class CustomNotificationActivity : AppCompatActivity() {
+    private companion object {
+        const val IMAGE_DIALOG_TAG = "dialogPop"
+        const val STATE_EXTRAS = "notificationExtras"
+    }
+
     lateinit var imageUrl: String
     lateinit var id: ActivityCustomNotificationBinding
     lateinit var preferenceManager: PreferenceManager
@@ -29,6 +37,37 @@
         setContentView(id.root)
         preferenceManager = PreferenceManager(this)
 
+        id.imgBack.setOnClickListener {
+            finish()
+        }
+
+        // After process death the system can hand back the intent that first opened the screen, so
+        // the extras saved from the last notification shown take precedence.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showNotification(intent)
+        refreshHomePage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no notification to show, so the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // An enlarged image that is still open belongs to the previous notification.
+        (supportFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        showNotification(intent)
+        refreshHomePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showNotification(intent: Intent) {
         // When the intent has no extras at all, the card stays as the layout defines it and the
         // text fields stay blank.
         if (intent.extras != null) {
@@ -42,7 +81,7 @@
                     Tools.displayImageBanner(this, id.imgUrl, imageUrl)
                     val urlString = intent.getStringExtra("img")
                     id.imgUrl.setOnClickListener {
-                        ImageViewFragment(urlString!!).show(supportFragmentManager, "dialogPop")
+                        ImageViewFragment(urlString!!).show(supportFragmentManager, IMAGE_DIALOG_TAG)
                     }
                 } else {
                     id.cardImage.visibility = View.GONE
@@ -55,12 +94,9 @@
             id.tvDesc.text = intent.getStringExtra("desc")
             id.tvTime.text = intent.getStringExtra("time")
         }
+    }
 
-        id.imgBack.setOnClickListener {
-            finish()
-        }
-
-
+    private fun refreshHomePage() {
         // Each call checks first that the home page activity is registered. Any exception is
         // printed and swallowed, so the notification still displays.
         try {
